The tools hub can only be narrowed by category. Someone who knows what they need but not which category holds it has to read through every card. Let people type into a field below the header and see only the tools whose title, summary or category name contains every word typed, in any letter case, still limited to the selected category. The featured card should step aside during a search. When nothing matches, say so and offer a way out: show matches from other categories if there are any, otherwise clear the search. With nothing typed, the hub otherwise behaves as it does today.

The hub has one way to narrow its list today. `items` is `tools.filter` with a condition on `selectedCategory.value`, so the only input is a category key. "all" keeps every tool, "server" keeps two and "game" keeps one. A person who remembers a word from a tool's description, but not its category, has nothing to type that word into. The text is already there in each `ToolHubItem`, and nothing in the filter reads it.

I want a second input that combines with the first. The natural place is the same filter step, because `items` already feeds `itemContent` and the lazy list. If the search is applied before `items` is built, the row content and the count, key and content type keep working from one list, and the indexes cannot drift apart. So I first compute `matches` from the search text, and then run the existing category condition over `matches` instead of `tools`. The condition itself does not change.

I considered letting a search ignore the category altogether. That is simpler, but the dock would then show a selected chip that has no effect, which is confusing. Combining both keeps the chips meaningful during a search: the same words can be tried under each category. The cost is that a category may hide a match, and I deal with that in the empty state rather than by silently overriding the selection.

For matching, I look in the title, the summary and the category title. The category title belongs there because the stream card draws it next to the other two, so a word that the user can read on a card should find that card. `ToolHubItem` only carries `categoryKey`, so I look the title up in `toolHubCategories` and fall back to an empty string if the key is unknown. An entry with an odd key then simply has less text to match.

The typed text is split into terms, and every term has to occur somewhere in those three strings. A plain `contains` on the whole text would fail for two words that sit in different fields, or that are in a different order from the summary. Requiring all terms rather than any term means that each extra word narrows the list, which is what people expect from a filter. `contains` with `ignoreCase = true` covers Latin names typed in lower case.

Whitespace needs some care here. The interface is Chinese, and Chinese input methods can produce the full-width space U+3000. Splitting on an ASCII space alone would glue two words into one term that never matches. Depending on the regex engine, `\s` may or may not cover that character. Kotlin's `Char.isWhitespace` does cover it, so I map every whitespace character to an ordinary space, split on that, and drop the empty pieces.

Take "玩法" as an example. Under the present code there is nowhere to enter it, and with "all" selected the stream holds every tool. With the new code, the terms are ["玩法"]. The "game" category is titled "趣味玩法", so its single entry matches through the category title even if its own title and summary never use that word. With "all" selected, that entry stays in the stream, and entries that mention the word nowhere drop out.

The same text with "server" selected shows the other half. Today that selection gives two entries. In the new code `matches` still contains the "game" entry, but its `categoryKey` is not "server", so it does not reach `items`. If neither server tool mentions the word, `items` is empty while `matches.size` is at least 1. That is the case where a bare blank stream would mislead, because the tool exists one tap away.

So the empty state has two forms. When `matches` is not empty, the card says how many results other categories hold and offers to switch to "all". That number is exactly `matches.size`, because an empty `items` means that every match lies outside the selected category. When `matches` is empty too, changing category would not help, so the card offers to clear the search instead. Each action only writes one of the two states, so leaving a dead end never discards the other choice.

Blank text must not count as a search. For "" or for a single U+3000, `toolSearchTerms` returns an empty list, `terms.all` is true for every tool, and `searching` is false. The stream is then the same as today's, and the featured card stays in place. Using the term list for `searching`, rather than testing the raw string, keeps these two decisions consistent.

The featured card reads `tools.first()`, so it would show the same tool whatever was typed. During a search that is a large, unrelated card between the field and the results, so I leave the item out while `searching` is true. I put the field directly after the header, above the featured card. If it were below, the card's disappearance would pull the field upwards under the user's finger on the first character. The new item gets a fixed key like its neighbours, so it remains the same item and should keep its focus while the items below it change.

The search text is held with `remember { mutableStateOf("") }`, like the category. I could make it saveable, but then a recreated screen would restore the words and reset the category, which is an odd mixture. If surviving recreation becomes desirable, both states should move together. Holding the state in the screen rather than in the field also means that the words outlive the field when it scrolls out of the lazy list.

The field is a single-line `OutlinedTextField` with a search action on the keyboard. Results already update on every character, so the action has no query left to run. Its useful effect is to clear focus, which hides the keyboard from in front of the results. The clear control is a text button, which avoids depending on a new icon asset, and it appears whenever the raw text is not empty, so a stray space can also be removed with one tap. Both new composables are private because only this screen calls them.

A test should pin down these rules: blank and U+3000-only text keep the full list and the featured card; matching ignores letter case and order and needs every term; and a category title alone is enough to match. It should also cover both forms of the empty card, checking that showing all categories keeps the typed text and that clearing the search keeps the selected category. The comments that call the category the only local state, and that describe the filter by category alone, become false, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the tools hub. A fixed list of ToolHubItem entries, each with a category key and a caller
- * callback, is filtered by the selected category. The result is shown in a LazyColumn of header,
- * featured card, category dock and tool stream. The category selection is the only local state.
- * The featured card always takes the first tool of the unfiltered list, so it stays the same
- * whatever category is picked. Three stateless composables follow: a category chip row, a featured
- * hero card and a stream card, each drawn from plain values and a callback.
+ * callback, is filtered by the search text and the selected category. The result is shown in a
+ * LazyColumn of header, search field, featured card, category dock and tool stream. The search text
+ * and the category selection are the only local state. The featured card always takes the first
+ * tool of the unfiltered list, whatever category is picked, and is hidden during a search. Five
+ * composables follow: a category chip row, a search field, a featured hero card, an empty-result
+ * card and a stream card, each drawn from plain values and callbacks.
  */
 package com.weltevo.app.ui.screen
 
@@ -22,18 +23,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** The hub's categories; "all" shows every tool. */
@@ -45,9 +52,22 @@
     ToolHubCategory("game", "趣味玩法", "play.svg"),
 )
 
+/** Splits the search text into terms at any whitespace, including the full-width space (U+3000). */
+private fun toolSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** Whether every term occurs, in any letter case, in this tool's title, summary or category title. */
+private fun ToolHubItem.matchesSearch(terms: List<String>): Boolean {
+    val categoryTitle = toolHubCategories.firstOrNull { it.key == categoryKey }?.title.orEmpty()
+    return terms.all { term ->
+        listOf(title, summary, categoryTitle).any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 /**
- * The tools hub (Home's 工具 tab): a header, the featured tool, the category dock and the stream of
- * tools in the selected category. Each entry runs its callback; the caller decides how a tool opens.
+ * The tools hub (Home's 工具 tab): a header, a search field, the featured tool, the category dock and
+ * the stream of tools that match the search in the selected category. Each entry runs its callback;
+ * the caller decides how a tool opens.
  */
 @Composable
 fun ToolsHubScreen(
@@ -72,21 +92,33 @@
     )
     // The selection starts at "all" and survives recomposition.
     val selectedCategory = remember { mutableStateOf("all") }
-    // "all" keeps every tool; any other key keeps only tools with that categoryKey. For example,
-    // "server" keeps two entries, "game" keeps one.
-    val items = tools.filter { selectedCategory.value == "all" || it.categoryKey == selectedCategory.value }
+    // The search text as typed, remembered in the same way as the selection.
+    val searchQuery = remember { mutableStateOf("") }
+    val searchTerms = toolSearchTerms(searchQuery.value)
+    // Blank text gives no terms, so it matches every tool and does not count as a search.
+    val searching = searchTerms.isNotEmpty()
+    val matches = tools.filter { it.matchesSearch(searchTerms) }
+    // "all" keeps every match; any other key keeps only matches with that categoryKey. Without a
+    // search, "server" keeps two entries and "game" keeps one.
+    val items = matches.filter { selectedCategory.value == "all" || it.categoryKey == selectedCategory.value }
     val itemContent = ToolsHubItemContent(items, toolHubCategories)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Fixed keys keep the header, featured card and dock as stable items when the stream below
-        // changes.
+        // Fixed keys keep the header, search field, featured card and dock as stable items when the
+        // stream below changes.
         item(key = "header") { ModernSectionHeader("工具箱", "实用工具", "皮肤、服务器、指令和建筑工具，点开即用。") }
+        // Sits above the featured card, so the field stays in place when a search hides that card.
+        item(key = "search") {
+            ToolsHubSearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
+        }
         // Reads the full list, not the filtered one, so the featured tool is the first entry, the
-        // player skin tool, in every category.
-        item(key = "featured") { ToolsHubFeaturedItem(tools.first())(this) }
+        // player skin tool, in every category. A search hides it to bring the results closer.
+        if (!searching) {
+            item(key = "featured") { ToolsHubFeaturedItem(tools.first())(this) }
+        }
         item(key = "dock") { ToolsHubCategoryDock(toolHubCategories, selectedCategory)(this) }
         // The count, key and contentType all read the filtered items, so the indexes line up with
         // itemContent.
@@ -95,6 +127,17 @@
             key = ToolsHubItemKey({ (it as ToolHubItem).title }, items),
             contentType = ToolsHubItemContentType(ToolsHubNoKey, items),
         ) { index -> itemContent(this, index) }
+        // Every category holds at least one tool, so only a search can leave the stream empty.
+        if (items.isEmpty()) {
+            item(key = "empty") {
+                ToolsHubSearchEmptyCard(
+                    query = searchQuery.value.trim(),
+                    otherMatches = matches.size,
+                    onShowAll = { selectedCategory.value = "all" },
+                    onClearSearch = { searchQuery.value = "" },
+                )
+            }
+        }
     }
 }
 
@@ -119,6 +162,28 @@
     }
 }
 
+/** The hub's search field; a clear button appears as soon as anything is typed. */
+@Composable
+private fun ToolsHubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索工具名称、用途或分类") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 /** The featured tool: a large card with its icon, title, summary and an open button. */
 @Composable
 internal fun ToolFeaturedHero(tool: ToolHubItem, onClick: () -> Unit) {
@@ -137,6 +202,31 @@
             Text(tool.summary, style = MaterialTheme.typography.bodyMedium)
             // Only this button calls onClick; the hero card itself is not clickable.
             Button(onClick = onClick) { Text("立即使用") }
+        }
+    }
+}
+
+/** Shown when a search finds nothing here: leads to [otherMatches] elsewhere, or clears the search. */
+@Composable
+private fun ToolsHubSearchEmptyCard(
+    query: String,
+    otherMatches: Int,
+    onShowAll: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (otherMatches > 0) {
+                Text("当前分类中没有“$query”，其他分类有 $otherMatches 个结果。", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onShowAll) { Text("查看全部分类") }
+            } else {
+                Text("没有找到与“$query”相关的工具。", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onClearSearch) { Text("清除搜索") }
+            }
         }
     }
 }
